CloudInfo stores the status and validDays of one device channel, but nothing in it ties its primary key to that channel. A caller has to work out the key text and set the key, deviceSerial and channelNo separately, so a forgotten or differently built key leaves a record that a lookup by key misses. We want to create a record for a channel, or point an unsaved one at a channel, with all three values agreeing. Callers should also get the key for a channel without a record, and check whether a record's key fits its channel. Existing use must behave as before.

CloudInfo describes one channel of one device, and Realm identifies the row by key alone. The header comment states the weakness plainly: nothing derives the key from deviceSerial and channelNo, so a caller sets all three itself. The comment on key adds that a fresh object has a null key until one is set. The class therefore knows which two values identify a channel, yet it leaves their combination into a primary key to every place that creates a record.

Take a caller that makes a record for serial "C12345678" and channel 1. Today it calls the empty constructor, sets deviceSerial and channelNo, and ends up with a null key unless it also remembers the third assignment. If it does remember, the text is whatever that caller composes. With the new two-argument constructor, the same inputs give deviceSerial "C12345678", channelNo 1 and key "C12345678_1", while status and validDays stay 0. The four-argument constructor does the same and then sets those two numbers as well.

I want one definition of the key text, so it goes into keyFor in the companion object, and the other new members call it. A caller that only wants to query for a channel needs the key before it has any record, which is why keyFor is public and not a detail of the constructors. I mark it JvmStatic because the program also has Java code, and CloudInfo.keyFor reads better there than a call through the companion instance.

The separator matters. Plain concatenation would give "AB112" both for serial "AB1" with channel 12 and for serial "AB11" with channel 2, so two channels would share one row. With the underscore they become "AB1_12" and "AB11_2". An underscore inside the serial does no harm either, because the channel number is always what follows the last underscore, and a decimal Int never contains one.

The obvious alternative is to rebuild the key inside the deviceSerial and channelNo setters. I reject it because it would change what current callers get: one that sets its own key first and the serial afterwards would find its key overwritten. It would also write the primary key of stored objects on an ordinary property assignment, which Realm refuses. The setters keep their behaviour, and I add comments on both properties saying that an assignment there leaves the key alone, since a reader of the new constructors could easily assume otherwise.

Assigning the three values together is useful outside construction too, for example when an object from the empty constructor is filled in later. That is what assignChannel is for, and the two-argument constructor simply calls it. It sets the key first on purpose. On a managed object Realm throws when the primary key is assigned, even if the value is the same, and with this order the exception arrives before deviceSerial or channelNo has been touched. With the key last, a caller that caught the exception inside a transaction could commit a row whose serial and channel no longer belong to its key.

Existing records may carry keys composed elsewhere, and the setter for key still accepts any text. hasChannelKey lets a caller find out whether a record follows the shared form. A record with serial "C12345678", channel 1 and key "C12345678" answers false, and one with key "C12345678_1" answers true. When deviceSerial is null the answer is false, because otherwise the template would turn null into the word "null" and could match a meaningless key. The serial parameters of the constructors, assignChannel and keyFor are non-null for the same reason.

One thing needs checking before any caller moves over: the places that set key today probably have a fixed form of their own, and it may not be the underscore form. If it differs, a record made through the new constructors would sit beside the old row for the same channel instead of replacing it. Nothing in this class rewrites stored keys, so the risk starts only when a caller adopts the new members, and keyFor is the single place to align if the forms disagree.

The constructors have one Kotlin consequence. A class that declares only secondary constructors no longer receives a generated empty one, and Realm's proxy both extends CloudInfo and calls new CloudInfo(). I therefore write the empty primary constructor out in the class header, and both new constructors reach it through this(), so the property initializers and the init block still run before any channel value is assigned. No stored property is added, so the fields the proxy stores remain the same.

Tests should pin the exact text of keyFor for a normal serial, and the "AB1" with 12 and "AB11" with 2 pair, which must give different keys. They should check all fields after each new constructor, confirm that the empty constructor still leaves key null, and confirm that setting deviceSerial afterwards does not alter an existing key. hasChannelKey needs a matching, a mismatching and a null-serial case. A Realm-backed test should call assignChannel on a managed object and verify that it throws while deviceSerial and channelNo keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds a status and a validDays count for one device channel as a Realm object whose primary key
- * is key. The key is a separate string field: nothing here derives it from deviceSerial and
- * channelNo, so a caller sets all three itself. Each property checks for Realm's proxy subclass,
+ * is key. The key is a separate string field: assignChannel and the constructors that take a
+ * channel set it together with deviceSerial and channelNo, while after the empty constructor a
+ * caller may still set all three itself. Each property checks for Realm's proxy subclass,
  * then either calls the overridden realmGet$/realmSet$ or uses the backing field, while the
  * realmGet$/realmSet$ bodies here lead back through the properties.
  */
@@ -15,12 +16,13 @@
 
 /**
  * Realm model CloudInfo; its fields are those its generated proxy com_ys_devicemgr_model_filter_CloudInfoRealmProxy stores.
+ * The empty constructor has to stay, because that proxy extends this class and creates it that way.
  */
 @RealmClass
-open class CloudInfo : CloudInfoRealmProxyInterface, RealmModel {
+open class CloudInfo() : CloudInfoRealmProxyInterface, RealmModel {
     /**
-     * Unlike CameraInfo's key, no constructor builds this from serial and channel; a fresh object
-     * has a null key until one is set.
+     * Built by keyFor when the object is made for a channel or assignChannel is called. After the
+     * empty constructor it is null until one is set, and a key set directly is kept as given.
      */
     @PrimaryKey
     var key: String? = null
@@ -29,12 +31,18 @@
             if (this is RealmObjectProxy) `realmSet$key`(value) else field = value
         }
 
+    /**
+     * Setting this alone leaves the key as it is; assignChannel changes both together.
+     */
     var deviceSerial: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$deviceSerial`() else field
         set(value) {
             if (this is RealmObjectProxy) `realmSet$deviceSerial`(value) else field = value
         }
 
+    /**
+     * Setting this alone leaves the key as it is, just as with deviceSerial.
+     */
     var channelNo: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$channelNo`() else field
         set(value) {
@@ -61,6 +69,40 @@
         if (this is RealmObjectProxy) {
             (this as RealmObjectProxy).`realm$injectObjectContext`()
         }
+    }
+
+    /**
+     * Makes an object for one channel, with the key that belongs to it; status and validDays stay 0.
+     */
+    constructor(deviceSerial: String, channelNo: Int) : this() {
+        assignChannel(deviceSerial, channelNo)
+    }
+
+    /**
+     * Makes an object for one channel, with its key, status and validDays.
+     */
+    constructor(deviceSerial: String, channelNo: Int, status: Int, validDays: Int) : this(deviceSerial, channelNo) {
+        this.status = status
+        this.validDays = validDays
+    }
+
+    /**
+     * Sets key, deviceSerial and channelNo together on an object that is not stored yet. The key
+     * goes first: Realm refuses to set the primary key of a stored object, and the other two
+     * fields then keep their values.
+     */
+    fun assignChannel(deviceSerial: String, channelNo: Int) {
+        key = keyFor(deviceSerial, channelNo)
+        this.deviceSerial = deviceSerial
+        this.channelNo = channelNo
+    }
+
+    /**
+     * Whether key is the one keyFor gives for deviceSerial and channelNo; false without a serial.
+     */
+    fun hasChannelKey(): Boolean {
+        val serial = deviceSerial ?: return false
+        return key == keyFor(serial, channelNo)
     }
 
     override fun `realmGet$key`(): String? = key
@@ -92,4 +134,13 @@
     override fun `realmSet$validDays`(value: Int) {
         validDays = value
     }
+
+    companion object {
+        /**
+         * The key for one channel. The separator keeps serial and channel number apart, so that
+         * two different channels never share a key.
+         */
+        @JvmStatic
+        fun keyFor(deviceSerial: String, channelNo: Int): String = "${deviceSerial}_$channelNo"
+    }
 }
